The game detail page leaves no trace of how it was started. Nothing in the log shows which game was requested, which source tag came with it, whether a recreated page took its game from the intent, or which URL the WebView loads. When onCreate runs without a game, it fails inside the URL lookup with nothing logged first. When launchWithSource gets a tag it does not know, it reports no page-view event and says nothing.

The page should log each of these steps so a wrong page, a crash or a missing statistic can be traced. Its behaviour and the statistics it sends must not change.

The activity depends on static state. `launch` and `launchWithSource` start the activity and then write `currentGame`, and `launchWithSource` also writes `sourceTag`. `onCreate` reads both fields. Only when `savedInstanceState` is non-null does it replace `currentGame` with the serializable extra from the intent. It then tags the download bar, optionally sets statistics tags, and loads `UrlPaths.buildGameDetailUrl(currentGame.getGameId())`. `onDestroy` clears `sourceTag`. Of all these steps, only `sendRecommendInfo` writes anything to the log.

Several things can go wrong here without any sign. `currentGame` may be null or may belong to a different game than expected. The page may have been recreated and taken its game from the intent. The source tag may be missing or different from what the caller meant. When `currentGame` is null, the first sign is a NullPointerException from `getGameId()` in `onCreate`, and the log shows nothing about how the page got into that state. A tag that `launchWithSource` does not recognise falls through the whole if/else chain, so no `PageViewTransaction` is submitted and nothing records that it happened.

I keep to logging. The null game is the weak spot, but making `onCreate` bail out or pick a fallback would change behaviour, and that is not this task. Logging just before the failing lookup is enough to make a crash readable. I use `Logger.info(logTag, ...)` exactly as `sendRecommendInfo` already does, so the new messages look like the existing one and I add no new API.

The static launch methods need special handling. `logTag` is used from instance code here and probably comes from `BaseActivity` as an instance field, so static methods cannot use it. I add a private static final tag string for the launch path and document it. Being private, it cannot clash with anything callers use.

To keep messages short and safe, I add a small private static helper that renders a game as either "null" or "gameId=" followed by its id. The helper must handle null, because a null game is exactly the case the logging is meant to reveal. `getGameId()` is already called on `Game` in this file, and string concatenation works whatever type it returns.

In `onCreate` I log three things. On recreation, I log the game read from the intent next to the one the static field held before it was overwritten. That shows the case where a new process started with a null static and the intent supplied the game. On a fresh start, I log the game taken from the static field. For the source tag, I log the statistics tags actually set, or that none were set because the tag was null. Before loading, I log a plain message when `currentGame` is null. I then build the URL into a local variable, log it, and pass the same variable to `loadUrl`. The URL loaded is the same as before, computed once.

The comment above the URL lookup says `currentGame` must be non-null. That is still true, but I extend it to say the null case is now logged before the lookup fails, so the comment does not imply the failure goes unrecorded.

In `launch`, I log the requested game. In `launchWithSource`, I log the game and the tag passed in. The parameter named `sourceTag` shadows the static field, and the parameter is what I log. I also add a final `else` to the tag chain that only logs that the tag maps to no page-view event. It submits nothing, so the existing comment stays true: any other tag, or null, reports nothing. I amend that comment to say the unmatched case is now logged. Because the chain compares with `equals` on the literal, a null tag still reaches the new `else` without throwing. The "xq_banenr_down" spelling stays exactly as it is, since the banner caller passes that exact string and the server event names must not change.

Here are two examples. With `launchWithSource(ctx, game, "xq_tj_down")`, today an `xq_tj_uv` event is submitted and nothing is logged. Afterwards the same event is submitted, plus one launch line naming the game id and "xq_tj_down". With a tag such as "xq_banner_down", which matches no literal in the chain, today nothing is submitted and nothing is logged. Afterwards nothing is still submitted, but a line records that "xq_banner_down" has no page-view event. That is exactly the clue needed when a statistic goes missing.

For `onDestroy`, I log the tag being cleared before setting it to null. The value can differ from the launch tag, because the web client probably overwrites `sourceTag` with "xiangqing" after the first page. Seeing the value at destroy time helps explain which tags the download bar reported under. Logging after `super.onDestroy()` and before the null assignment keeps the current order of the clearing itself.

The public signatures, the static field names used by the web client and the tests, the intent extra key, and the event names and submit calls all stay as they are. Callers that use `launch` or `launchWithSource` today get the same behaviour. No log call dereferences a possibly null game except through the helper, so the new lines add no new failure path. The existing NullPointerException for a missing game still happens where it did.

A test should check that an unknown tag still submits no transaction and that a null tag does not throw. It should also check that the WebView's last loaded URL is unchanged for a normal launch. A recreation test should confirm that the game from the intent is the one whose id appears in the loaded URL. The log lines themselves need no strict assertions beyond not breaking these paths.

@@ -32,6 +32,12 @@
     DownloadBar downloadBar;
     static String sourceTag;
 
+    /**
+     * Log tag for the static launch methods, which run without an instance and so cannot use the
+     * inherited logTag.
+     */
+    private static final String LAUNCH_LOG_TAG = "GameDetailActivity";
+
     // 将要显示详细信息的游戏
     private static Game currentGame;
     Boolean firstPage = true;
@@ -53,7 +59,12 @@
         // currentGame must be set by launch() or launchWithSource() before this runs. A recreated
         // page, perhaps in a new process where currentGame is null, takes the game its intent holds.
         if (savedInstanceState != null) {
+            Game previousGame = currentGame;
             currentGame = (Game) getIntent().getSerializableExtra("game");
+            Logger.info(logTag, "onCreate: recreated page, game from intent " + describeGame(currentGame)
+                    + ", static field held " + describeGame(previousGame));
+        } else {
+            Logger.info(logTag, "onCreate: new page for " + describeGame(currentGame));
         }
         downloadBar.setTag(currentGame);
         //传入来源字符串
@@ -61,6 +72,9 @@
             // Statistics tags are set only when a source tag was given; onDestroy clears the tag
             // again.
             downloadBar.setStatisticsTags("xiangqing", sourceTag);
+            Logger.info(logTag, "onCreate: statistics tags set to xiangqing/" + sourceTag);
+        } else {
+            Logger.info(logTag, "onCreate: no source tag, statistics tags left unset");
         }
         webView = (WebView) findViewById(R.id.game_detail_web_view);
         loadingView = findViewById(R.id.page_loading);
@@ -90,8 +104,14 @@
         webView.setWebChromeClient(new WebChromeClient());
         // 供页面中的Javascript调用java中的方法
         webView.addJavascriptInterface(jsInterface, "gamemall");
-        // currentGame must be non-null here, as the URL is built from its game id.
-        webView.loadUrl(UrlPaths.buildGameDetailUrl(currentGame.getGameId()));
+        // currentGame must be non-null here, as the URL is built from its game id. A null game is
+        // logged before the lookup below fails, so the failure can be traced.
+        if (currentGame == null) {
+            Logger.info(logTag, "onCreate: no game to show, launch() or launchWithSource() did not set one");
+        }
+        String detailUrl = UrlPaths.buildGameDetailUrl(currentGame.getGameId());
+        Logger.info(logTag, "onCreate: loading " + detailUrl);
+        webView.loadUrl(detailUrl);
     }
 
     //Javascript调用java中的方法
@@ -103,6 +123,7 @@
         // currentGame is set before the page's onCreate reads it.
         context.startActivity(new Intent(context, GameDetailActivity.class).putExtra("game", game));
         currentGame = game;
+        Logger.info(LAUNCH_LOG_TAG, "launch: " + describeGame(game) + ", no source tag");
 
     }
 
@@ -111,10 +132,12 @@
         context.startActivity(new Intent(context, GameDetailActivity.class).putExtra("game", game));
         currentGame = game;
         GameDetailActivity.sourceTag = sourceTag;
+        Logger.info(LAUNCH_LOG_TAG, "launchWithSource: " + describeGame(game) + ", source tag " + sourceTag);
         PageViewTransaction submit;
         // Each known download tag maps to its matching page-view event on the xiangqing page and
         // is submitted once; for example xq_fl_down reports xq_fl_uv. Any other tag, or null,
-        // reports nothing, and equals is called on the literal, so a null tag does not throw.
+        // reports nothing but is logged, and equals is called on the literal, so a null tag does
+        // not throw.
         if ("xq_tj_down".equals(sourceTag)) {
             submit = new PageViewTransaction(null, context, "xiangqing", "xq_tj_uv");
             submit.submit(0);
@@ -134,6 +157,9 @@
             submit = new PageViewTransaction(null, context, "xiangqing",
                     "xq_banner_uv");
             submit.submit(0);
+        } else {
+            Logger.info(LAUNCH_LOG_TAG, "launchWithSource: source tag " + sourceTag
+                    + " has no page-view event, nothing submitted");
         }
     }
 
@@ -146,11 +172,23 @@
         Logger.info(logTag, "sendRecommendInfo");
     }
 
+    /**
+     * Renders a game for log messages, tolerating null so that a missing game shows up in the log
+     * instead of failing here.
+     */
+    private static String describeGame(Game game) {
+        if (game == null) {
+            return "null";
+        }
+        return "gameId=" + game.getGameId();
+    }
+
 
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static tag so it does not carry over to a detail page created after this one
         // is destroyed.
+        Logger.info(logTag, "onDestroy: clearing source tag " + sourceTag);
         sourceTag = null;
     }
 }
